The login timeout can fire too early. A watchdog only remembers a page by its URL, so when the same URL starts loading again, the older watchdog still matches it and ends the login with a connection error well before the newer load has had its full timeout. Each watchdog should guard only its own load, and the check should not race with the UI thread.

Every timed page start stores its URL in `loadingUrl` and launches a thread that sleeps for `Dranora.Constants.REQUEST_TIMEOUT` (15 seconds, by the comment). When it wakes, the thread compares `loadingUrl` with the URL it captured. `onPageFinished` clears the field, and a load of a different URL overwrites it, so in those cases the old watchdog does nothing. A second load of the same URL does neither. It writes an equal string back into `loadingUrl`, and the first watchdog cannot tell its own load from the newer one. Reloads and redirect chains that come back to the same address are normal in a login flow. Take URL A starting at t=0 and starting again at t=10s. Today the first watchdog wakes at t=15s, finds `loadingUrl` equal to A, shows the connection-error toast and finishes the activity. The second load has had only five seconds.

There is a threading problem too. The watchdog reads and writes `loadingUrl` on its own thread, while the WebView callbacks change it on the UI thread. The field is not volatile, so there is no promise the sleeper sees the latest value. Between its check and its own `loadingUrl = null`, a new page can start and get cleared by accident. The interrupt branch also sets `loadingUrl = null`, which could disarm a newer watchdog that has nothing to do with the interrupted one.

I want an identity for each load, not for each URL. I could compare string references instead of `equals`, but the WebView makes no promise about handing over distinct string instances, so that would be fragile. I'll use a counter instead. Each timed start increments it and captures the new value. `onPageFinished` increments it too, which disarms every pending watchdog just as clearing the field does now. The sleeping thread then only posts a runnable through `handler`, and the comparison happens inside that runnable on the UI thread. That is the only thread that changes the counter, so no volatile or locking is needed and the check-then-finish cannot race. When a watchdog does fire, it increments the counter itself so no older one can fire after it. The interrupt branch just returns and touches no shared state.

The untimed initial POST to the login page does not bump the counter, which matches today's rule that it is never timed. When it finishes, it still bumps the counter through `onPageFinished`. That is harmless, because no watchdog belongs to it. The field comment has to describe the counter instead of a URL. Nothing outside the activity can reach the field, since it is private.

In the example above, the first watchdog captures 1 and the second captures 2. At t=15s the first posts its check, sees 2, and does nothing. If the page finishes at t=20s, the counter goes to 3, and the second watchdog's check at t=25s also does nothing. If the page never finishes, the second watchdog fires at t=25s. A test should restart the same URL partway through the timeout and assert the activity is still running after the first deadline. It should also assert the activity ends with `RESULT_CONNECTION_ERROR` after the second deadline when no finish arrives.

@@ -47,10 +47,11 @@
 	private RestClient restClient;
 	private ProgressDialog progressDialog;
 	/**
-	 * URL of the page now loading, or null; each watchdog compares it with its own URL, so a
-	 * finished page or a newer load disarms older watchdogs.
+	 * Counts timed page starts and finishes; each watchdog remembers the value from when its page
+	 * started, so a finished page or any newer load, even of the same URL, disarms older watchdogs.
+	 * Only read and changed on the UI thread.
 	 */
-	private String loadingUrl;
+	private int loadGeneration;
 	private Handler handler = new Handler();
 
 	@Override
@@ -69,7 +70,7 @@
 				// The initial POST to the login page itself is never timed.
 				if (!url.equals("https://app-host.example/login")) {
 					Log.d(TAG, "Starting loading " + url);
-					loadingUrl = url;
+					final int generation = ++loadGeneration;
 
 					// Give up if the page is still loading after 15 seconds.
 					new Thread() {
@@ -78,26 +79,25 @@
 							try {
 								sleep(Dranora.Constants.REQUEST_TIMEOUT);
 							} catch (InterruptedException e) {
-								loadingUrl = null;
 								return;
 							}
 
-							// Each watchdog captured its own url, so if a different page started
-							// meanwhile, loadingUrl no longer matches and this one does nothing.
-							if (loadingUrl != null && loadingUrl.equals(url)) {
-								Log.w(TAG, "Timeout loading page: " + url);
-								loadingUrl = null;
-								// The toast and finish must run on the UI thread, so they are
-								// posted through the handler created there.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										ViewUtil.showToastMessage(LoginActivity.this, R.string.connectionError);
-										setResult(Dranora.Constants.RESULT_CONNECTION_ERROR);
-										finish();
+							// The check, toast and finish run on the UI thread, where
+							// loadGeneration changes, so a finished page or any newer load (even
+							// of the same URL) reliably disarms this watchdog.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (loadGeneration != generation) {
+										return;
 									}
-								});
-							}
+									Log.w(TAG, "Timeout loading page: " + url);
+									loadGeneration++;
+									ViewUtil.showToastMessage(LoginActivity.this, R.string.connectionError);
+									setResult(Dranora.Constants.RESULT_CONNECTION_ERROR);
+									finish();
+								}
+							});
 						}
 					}.start();
 				}
@@ -106,7 +106,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d(TAG, "Finished loading " + url);
-				loadingUrl = null;
+				loadGeneration++;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					try {
 						progressDialog.dismiss();
